Screens that want a failed load to be retried from the error dialog must write a whole click listener, because the built-in one only closes the dialog. Let a caller supply just the reload work, while the dialog's other buttons keep their standard behaviour.

The default click listener treats BUTTON_ID_RETRY like BUTTON_ID_OK: it calls mDialogHelper.dismissDialog() and stops. The three-argument handleCommonError passes null for the listener and false for the reload button, so it offers no retry at all. A screen that wants one has to go to the longer form with its own DialogInterface.OnClickListener. CustomerCardFragment, for instance, has its own case for ErrorHandler.BUTTON_ID_RETRY. Such a listener takes over every button, so it has to repeat or delegate the dismissing and login handling only to add one action.

I want a four-argument form that takes a Runnable and delegates to the existing five-argument method with the reload button switched on. The listener it passes is a small subclass of DefaultClickListener, so login, cancel and OK keep the behaviour they have by default. Storing the action in a field used by the shared default listener would be shorter, but an action from one failure could then survive into a later, unrelated dialog. Tying it to a listener created per call avoids that. The existing signatures stay as they are, so current calls still resolve to the same methods.

Order matters on a retry click. The dialog should be dismissed before the action runs, because an action that fails immediately may open a new error dialog, and a dismissal afterwards would close that one instead. The login and unexpected dialogs probably build their own buttons and ignore the reload flag; that should be checked and stated in the method comment, since the action can never run from them.

With the default listener, a click with which equal to 3 only dismisses the dialog. With the new listener, 3 dismisses it and then runs the action once, while 2 or 1 still only dismisses and the action is untouched. A test should pin down both cases, the dismiss-then-run order, and that the boolean result matches the five-argument call.

@@ -106,6 +106,16 @@
 	public boolean handleCommonError(Throwable error, int handlingFlags, boolean throwException)
 	{
 		return handleCommonError(error, handlingFlags, throwException, null, false);
+	}
+
+	/**
+	 * Offers a reload button that dismisses the dialog and then runs retryAction; all other buttons
+	 * behave as with the default click listener. The login and unexpected dialogs have no reload
+	 * button, so retryAction never runs from them.
+	 */
+	public boolean handleCommonError(Throwable error, int handlingFlags, boolean throwException, Runnable retryAction)
+	{
+		return handleCommonError(error, handlingFlags, throwException, new RetryClickListener(retryAction), true);
 	}
 
 	/**
@@ -339,4 +349,28 @@
 		}
 	}
 
+	/**
+	 * Adds an action to the retry button. The dialog is dismissed first, so a new dialog opened by
+	 * the action stays visible.
+	 */
+	private class RetryClickListener extends DefaultClickListener
+	{
+		private final Runnable mRetryAction;
+
+		RetryClickListener(Runnable retryAction)
+		{
+			mRetryAction = retryAction;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			super.onClick(dialog, which);
+			if (which == BUTTON_ID_RETRY)
+			{
+				mRetryAction.run();
+			}
+		}
+	}
+
 }
